The PDF, pkpass and PNG file name helpers replace forbidden characters but never look at the length of the result. Common file systems accept at most 255 bytes per name, and a long title in Cyrillic or with emoji passes that quickly, so the file cannot be created.

Callers should be able to state an optional byte limit, through the extensions and through CommonUtils. The extension must survive intact and no character may be split. A limit too small for the extension plus any one character should be rejected with IllegalArgumentException. Calls without a limit must keep their present results.

The three file name helpers do the same thing today. Each of toPdfFileName, toPkpassFileName and toPngFileName replaces the characters that a file name must not contain with an underscore and appends its own extension. None of them considers how long the result is, so the length of the input passes straight through to the file system.

That matters because the file systems normally found on Android devices cap a single name at 255 bytes, and they count bytes, not characters. An English title rarely gets there. A Cyrillic letter takes two bytes in UTF-8 and most emoji take four, so a title can look moderate on screen and still be too long on disk. TicketDownloadInfo passes a ticket name to both toPdfFileName and toPkpassFileName, and such a name is probably free text from a server, so its length is not something the app controls.

Take a title of 150 Cyrillic letters. With the present lines toPdfFileName returns all 150 letters plus ".pdf", which is 304 bytes and over the cap. With a limit of 255, the new code leaves 251 bytes for the base name. That holds 125 letters, or 250 bytes, and the result is 254 bytes long with ".pdf" still at the end. The same title through toPkpassFileName has 248 bytes for the base, so it keeps 124 letters and lands on exactly 255 bytes.

I make the limit an optional parameter, maxBytes, and not a fixed rule. A fixed 255 would change results for callers that never asked for it, and some of them may use the string for display or as a key and not as a path. The default is Int.MAX_VALUE, which no real title reaches, so a call without the argument returns what it returns now. For instance, "a/b:c" still becomes "a_b_c.pdf".

A caller could shorten the title before passing it in, but that is the wrong side of the call. The caller would have to know how many bytes the extension takes, and would have to repeat the UTF-8 arithmetic for every file type. Cutting the finished name from outside is worse, because it removes the extension first. The helper is the only place that knows both parts, so the limit belongs there and covers the whole name, extension included.

A plain take(n) on the String is tempting, but it counts UTF-16 units. It would be too generous for Cyrillic, and it could leave half of a surrogate pair at the end. Encoding to bytes, cutting the array and decoding again has a similar flaw, since a cut in the middle of a sequence decodes to a replacement character. I therefore walk the string by code point, subtract the UTF-8 size of each one from what remains, and stop before the first one that does not fit.

The emoji case shows why this matters. Take the letters "abcd", one emoji outside the basic plane and the letter "e", with a PDF limit of 11 bytes. The base may use 7 bytes, the four letters take 4, and the emoji needs 4 more, which makes 8. takeUtf8Bytes stops there and the result is "abcd.pdf", 8 bytes long. The walk does not skip ahead to fit the "e", because a name with a hole in the middle would be more confusing than a shorter one.

The size table is small: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. An unpaired surrogate falls in the three-byte range, although String.toByteArray writes it as a single question mark. That overestimate is harmless here, because it can only make the cut earlier and never lets a name exceed the limit. Cutting by code point can still separate a letter from a combining mark that follows it. The result is valid text that fits, and I accept that rather than bring grapheme rules into a file name helper.

Very small limits need a decision. If the base had room for only one byte and the title began with a Cyrillic letter, the result would be a bare ".pdf", which is a hidden file with no name. I require room for the extension plus four bytes, the widest code point in UTF-8, so a non-empty title always keeps at least its first character. For PDF and PNG the smallest accepted limit is 8, and for pkpass it is 11. Anything lower is a programming mistake, and require reports it with an IllegalArgumentException. An empty title gives just the extension, as it does now.

All three functions now need the same replacement, check and cut, so they go through one private helper, toSafeFileName, which takes the extension. The character class is the same one that each function spells out today, so the set of replaced characters does not move. It also means the three file types cannot drift apart in how they handle the limit. The extensions are plain ASCII, so extension.length equals their byte count.

The CommonUtils forwarders need the parameter as well, because that object is how older and Java callers reach these helpers, and the code in TicketDownloadInfo goes through it. Kotlin default arguments alone would not keep the one-argument method for Java, so I put @JvmOverloads on the three forwarders. Existing calls with just a name compile and behave as before, and Java callers can also pass the limit. The extensions themselves are internal Kotlin functions, so a default value is enough there.

One consequence has to be stated in the comments. Two long titles that differ only near the end can become the same name once both are cut. The helper knows nothing about other files, so it cannot resolve that. A caller that needs distinct names has to put the distinguishing part early or handle the clash itself. A pdf and a pkpass made from one title may also have bases of different lengths, as the 125 and 124 letters above show.

takeUtf8Bytes and its size table fit best beside the Base64 helpers, since those are the other functions here that deal with the bytes of a String. They stay private, as nothing outside the file name helpers needs them yet. The opening comment lists what the file offers, so it should mention the optional limit. The comments on the file name functions should say that the limit counts bytes and includes the extension.

Tests should first pin the unlimited results for all three types, including a title with forbidden characters. Then they should check the 150-letter title at 255 bytes, expecting 125 letters for PDF and 124 for pkpass, and a name that fits exactly and must come back whole. The emoji example guards the surrogate pair. Finally, limits of 7 and 8 for PDF should fall on either side of the exception, with the same check at 10 and 11 for pkpass.

@@ -1,10 +1,10 @@
 /*
  * Small helpers shared across the app: they classify failures from Retrofit and the network layer,
- * convert Base64 and dates, read Parcelable extras across API levels, build file names, turn HTML
- * into styled text and format colors. Each one is a top-level extension or function with no shared
- * state, so callers may use them in any order. The CommonUtils object forwards one-to-one to the
- * same extensions. Its isNetworkError and generateId are plain aliases of isNetworkUnreachable and
- * randomInt.
+ * convert Base64 and dates, read Parcelable extras across API levels, build file names with an
+ * optional length limit, turn HTML into styled text and format colors. Each one is a top-level
+ * extension or function with no shared state, so callers may use them in any order. The CommonUtils
+ * object forwards one-to-one to the same extensions. Its isNetworkError and generateId are plain
+ * aliases of isNetworkUnreachable and randomInt.
  */
 package app.format
 
@@ -61,6 +61,41 @@
 internal fun String.encodeBase64ToString(): String
     = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
 
+/**
+ * The most bytes UTF-8 uses for a single code point.
+ */
+private const val MAX_CODE_POINT_BYTES = 4
+
+/**
+ * Returns the longest prefix that takes at most maxBytes bytes in UTF-8. The cut falls between code
+ * points, so a surrogate pair is kept or dropped as a whole. Text that fits comes back unchanged.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var remaining = maxBytes
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        remaining -= utf8Size(codePoint)
+        if (remaining < 0) {
+            return substring(0, end)
+        }
+        end += Character.charCount(codePoint)
+    }
+    return this
+}
+
+/**
+ * An unpaired surrogate counts as three bytes although it is encoded as a single '?'. That can only
+ * make takeUtf8Bytes cut earlier, never too late.
+ */
+private fun utf8Size(codePoint: Int): Int
+    = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> MAX_CODE_POINT_BYTES
+    }
+
 internal fun <T> Flow<T>.consumeFlow(flow: Any?): Flow<T>
     = onEach { /* values pass through unchanged */ }
 
@@ -181,18 +216,40 @@
 /**
  * Replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and
  * pipe with an underscore, then appends the extension. For example, "a/b:c" becomes "a_b_c.pdf".
- */
-internal fun String.toPdfFileName()
-    = "${this.replace(Regex("[\\\\/:*?\"<>|]"), "_")}.pdf"
-
-/**
- * Same character replacement as toPdfFileName, with the .pkpass extension.
- */
-internal fun String.toPkpassFileName()
-    = "${this.replace(Regex("[\\\\/:*?\"<>|]"), "_")}.pkpass"
-
-internal fun String.toPngFileName()
-    = "${this.replace(Regex("[\\\\/:*?\"<>|]"), "_")}.png"
+ *
+ * maxBytes limits the UTF-8 length of the whole name, extension included. A longer name loses
+ * characters before the extension, so two long names may become equal. By default there is no limit.
+ * Most file systems accept up to 255 bytes.
+ */
+internal fun String.toPdfFileName(maxBytes: Int = Int.MAX_VALUE)
+    = toSafeFileName(".pdf", maxBytes)
+
+/**
+ * Same character replacement and length limit as toPdfFileName, with the .pkpass extension. The
+ * longer extension leaves fewer bytes for the rest of the name.
+ */
+internal fun String.toPkpassFileName(maxBytes: Int = Int.MAX_VALUE)
+    = toSafeFileName(".pkpass", maxBytes)
+
+/**
+ * Same character replacement and length limit as toPdfFileName, with the .png extension.
+ */
+internal fun String.toPngFileName(maxBytes: Int = Int.MAX_VALUE)
+    = toSafeFileName(".png", maxBytes)
+
+/**
+ * Shared by the file name functions above. The extension must be ASCII, so that its length is also
+ * its size in bytes. The limit has to leave room for one code point of any size, because otherwise a
+ * non-empty name could shrink to the bare extension. A smaller limit throws
+ * IllegalArgumentException.
+ */
+private fun String.toSafeFileName(extension: String, maxBytes: Int): String {
+    require(maxBytes >= extension.length + MAX_CODE_POINT_BYTES) {
+        "maxBytes is too small for a $extension file name: $maxBytes"
+    }
+    val baseName = replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    return baseName.takeUtf8Bytes(maxBytes - extension.length) + extension
+}
 
 /**
  * Compact mode separates block elements with single newlines rather than blank lines.
@@ -234,9 +291,19 @@
     fun generateId() = app.format.randomInt()
     fun <T : Parcelable> getParcelableListFromBundle(bundle: Bundle, key: String, clazz: Class<T>) =
         bundle.getParcelableListFromBundle(key, clazz)
-    fun toPdfFileName(name: String) = name.toPdfFileName()
-    fun toPkpassFileName(name: String) = name.toPkpassFileName()
-    fun toPngFileName(name: String) = name.toPngFileName()
+    /**
+     * As in the extensions, maxBytes counts UTF-8 bytes and includes the file extension. The
+     * overloads let Java callers leave it out. The same holds for the two functions below.
+     */
+    @JvmOverloads
+    fun toPdfFileName(name: String, maxBytes: Int = Int.MAX_VALUE) =
+        name.toPdfFileName(maxBytes)
+    @JvmOverloads
+    fun toPkpassFileName(name: String, maxBytes: Int = Int.MAX_VALUE) =
+        name.toPkpassFileName(maxBytes)
+    @JvmOverloads
+    fun toPngFileName(name: String, maxBytes: Int = Int.MAX_VALUE) =
+        name.toPngFileName(maxBytes)
     fun htmlToSpanned(text: String) = text.htmlToSpanned()
     fun colorToHex(color: Int) = color.hexColor
     /**
